When a TraceImageView's tint key changes to one that is missing from the color map, the view keeps the previous key's color, or a half-blended one if an animation was running. It should fall back to the view's own tint, the one it had before any theme color was applied. Clearing the key with null or a blank string has the same flaw: the old theme color stays and a running animation plays on. Clearing should stop the animation and bring the own tint back. Tints that other code sets on the view must still be respected.

The fallback for a missing key is computed in startCollectIfPossible as imageTintList?.defaultColor, read anew each time collection starts. That is right for the first collection, because nothing but the layout or other code has touched the tint yet. It is wrong for every later one, because by then the view's tint is usually a color that this class wrote for an earlier key. The fallback is therefore contaminated by the theme colors it is supposed to stand in for.

A concrete case: an image has its own tint 0xFF888888, its key is colorPrimary, and the map holds 0xFF2196F3 for that key. The view turns blue. Then setTraceTintKey is called with a key that the map lacks. Under the present lines, initial becomes 0xFF2196F3, the map step yields that same value, and the image stays blue. With animation on, from equals color, so the tint is simply set to blue again. Under the new lines, initial is 0xFF888888, and the view goes back to gray, animated from blue if animation is enabled.

Animation makes it slightly worse. If a run from gray to blue is interrupted by the key change, the captured value is whatever blend the last frame wrote, so an unknown key freezes the image in a color that belongs to no key at all. The header says that detaching cancels a running animator, so a view that is detached halfway and attached again captures a blend in the same way.

Clearing the key is the sibling of this problem. setTraceTintKey(null) cancels the collecting job, and startCollectIfPossible then has no key to collect, but nothing touches tintAnimator or the tint. A running animation goes on to the old key's color, and an idle view just keeps it. For the same image with no animation running, a null key leaves 0xFF2196F3 today, and it gives the original 0xFF888888 tint with the new lines. I treat a blank key like null, since the class already regards both as no key.

The simplest idea is to read the tint once in the constructor and never again. I reject it because other code may legitimately assign imageTintList later, and the present code picks such a tint up the next time collection starts. I want to keep that. Overriding setImageTintList to separate outside writes from my own is another option, but the superclass constructor probably calls that setter while it reads a tint from XML, before the fields of this class are initialized, and that is fragile.

So I keep two references: ownTint, and appliedTint for the last list this class wrote. Every write goes through one helper, writeTint, which records the list and then assigns it. When collection starts, rememberOwnTint compares imageTintList with appliedTint by identity. If they differ, somebody else set the current tint, and it becomes the new own tint. If they are the same object, the tint is mine and ownTint stays. Before the first write appliedTint is null, so a tint from the layout is captured, and a view without a tint keeps a null ownTint, which still leads to the branch that clears the tint.

The comparison relies on every write being recorded, including each animation frame, so the listener must use the helper as well. One imprecision remains: ColorStateList.valueOf may hand out the same instance for the same color, so outside code that assigns exactly the theme color already showing is taken for this class. The color on screen is the same at that moment, so I accept that.

Restoring on a cleared key needs a guard. If this class has never written a tint, or if the current tint is not the one it wrote, restoreOwnTint must leave the view alone. Assigning null to a view that was never tinted is not necessarily harmless either, since ImageView may then push a null tint onto a drawable that carries its own. The animator is cancelled before the check, so no later frame can overwrite the restored tint. I restore the whole ColorStateList here, so a stateful tint survives, while the missing-key fallback stays a single default color as it is now.

Callers that switch icons between colorPrimary and image_level2 should see no difference as long as the map contains both keys, because the fallback is never consulted then. The signature of setTraceTintKey stays the same. The header comment says that the fallback is the tint at the start of collection, so it has to be reworded.

Tests should pin down the gray, blue, unknown-key sequence with animation off and on, including a key change in the middle of an animation. They should also check that null and blank keys restore the original list and stop the animator, that a tint assigned from outside between two keys becomes the new fallback, and that clearing the key on a view that was never colored leaves its tint untouched.

@@ -3,8 +3,9 @@
  * TraceColorManager.colors under a string key. The key, an animate flag and a duration come from
  * XML and can be changed through setTraceTintKey. Attaching starts one collecting coroutine in the
  * view tree lifecycle owner's scope, and detaching cancels it and any running animator. A missing
- * key falls back to the tint the view had when collection started, and a null color clears the
- * tint.
+ * key falls back to the view's own tint, which is the tint last found at the start of a collection
+ * that this class had not written itself. A null color clears the tint. Clearing the key stops the
+ * animator and puts the own tint back.
  */
 package com.jaltaria.rcloud.theme
 
@@ -37,6 +38,16 @@
     private var collectJob: Job? = null
     private var tintAnimator: ValueAnimator? = null
 
+    /**
+     * The tint from the layout or from other code, never one that came from the color map.
+     */
+    private var ownTint: ColorStateList? = null
+
+    /**
+     * The last tint written by this class. Any other instance on the view was set from outside.
+     */
+    private var appliedTint: ColorStateList? = null
+
     init {
         // 读取 XML 属性
         attrs?.let { a ->
@@ -67,13 +78,17 @@
         super.onDetachedFromWindow()
     }
 
-    /** 运行时修改 tint 名字 */
+    /** 运行时修改 tint 名字 传入 null 或空白时恢复视图自身的 tint */
     fun setTraceTintKey(traceTint: String?) {
         this.traceTint = traceTint
         // Cancelling first is required because startCollectIfPossible returns early while a job
         // exists.
         collectJob?.cancel()
         collectJob = null
+        if (traceTint.isNullOrBlank()) {
+            restoreOwnTint()
+            return
+        }
         startCollectIfPossible()
     }
 
@@ -85,8 +100,9 @@
         // With no owner, nothing starts, and only a later attach or key change retries.
         val owner = findViewTreeLifecycleOwner() ?: return
 
-        // 当前 tint 作为颜色表中找不到 key 时的回退值
-        val initial = imageTintList?.defaultColor
+        // 视图自身的 tint 作为颜色表中找不到 key 时的回退值
+        rememberOwnTint()
+        val initial = ownTint?.defaultColor
 
         collectJob = owner.lifecycleScope.launch {
             TraceColorManager.colors
@@ -102,12 +118,12 @@
         if (color == null) {
             tintAnimator?.cancel()
             tintAnimator = null
-            imageTintList = null
+            writeTint(null)
             return
         }
 
         if (!animateEnabled) {
-            imageTintList = ColorStateList.valueOf(color)
+            writeTint(ColorStateList.valueOf(color))
             return
         }
 
@@ -117,7 +133,7 @@
         // continues from the blended color.
         if (from == null || from == color) {
             tintAnimator?.cancel()
-            imageTintList = ColorStateList.valueOf(color)
+            writeTint(ColorStateList.valueOf(color))
             return
         }
 
@@ -127,9 +143,31 @@
             duration = animateDurationMs
             addUpdateListener {
                 val animated = it.animatedValue as Int
-                imageTintList = ColorStateList.valueOf(animated)
+                writeTint(ColorStateList.valueOf(animated))
             }
             start()
         }
     }
+
+    /** Every tint write of this class goes through here, so that appliedTint stays accurate. */
+    private fun writeTint(tint: ColorStateList?) {
+        appliedTint = tint
+        imageTintList = tint
+    }
+
+    private fun rememberOwnTint() {
+        val current = imageTintList
+        // A tint that this class wrote belongs to an earlier key and must not become the fallback.
+        if (current !== appliedTint) {
+            ownTint = current
+        }
+    }
+
+    private fun restoreOwnTint() {
+        tintAnimator?.cancel()
+        tintAnimator = null
+        // Leave the view alone if it was never colored here or was tinted from outside since.
+        if (appliedTint == null || imageTintList !== appliedTint) return
+        writeTint(ownTint)
+    }
 }
